Four readers in NetworkUtil express a simple yes-or-no permission check as a `when` block with one real branch and an `else`. In `getTransportType` this even nests one `when` inside another, with two separate `else -> -1` lines. The reader has to work through branch syntax to find out what happens when a permission is missing. Please make `getNetworkType`, `getTransportType`, `getDataNetworkType2` and `isNetworkMetered` state that check plainly, with as little nesting as possible. This is a readability cleanup only: every result, the order of the checks and the public signatures must stay as they are.

The four functions share one shape: a subjectless `when` whose first branch is a permission test and whose `else` gives the fallback. A `when` suggests a choice among several cases, but in `getNetworkType`, `getDataNetworkType2` and `isNetworkMetered` there are only two outcomes. The fallback also comes last, after the long platform call, although it is the simplest thing to know about the function.

`getTransportType` is the worst case. Its outer `when` only tests ACCESS_NETWORK_STATE, and the real choice among transports sits in an inner `when` two levels deeper. Both blocks end in `else -> -1`, so I have to match indentation to see that one means a missing permission and the other means an unrecognised transport. The permission test and the null test are both reasons to give up early, so they can be the first two branches of a single flat `when`, followed by the transports and one `else`.

I do not want to force one form on all four functions, because they do different things once the permission is settled. `getNetworkType` reads best with an early `return -1` and then the lookup. `getDataNetworkType2` picks between two values, so an `if`/`else` expression says exactly that. `isNetworkMetered` returns false without the permission and otherwise returns a Boolean, which is simply `&&`. A shared helper taking a permission, a fallback and a lambda would remove some repetition, but it would hide the check behind another name. It would also fit `getDataNetworkType2` badly, since that function accepts either of two permissions.

The order of evaluation matters more than the layout. In `getTransportType` the permission has to be tested before `capabilities == null`, as it is today, and the transport calls must come after both. Once the null branch has been passed, Kotlin smart-casts `capabilities` to non-null in the later branches of the same `when`, so the `hasTransport` calls need no safe call. The transport order also has to stay Ethernet, Wi-Fi, cellular, because the first match wins, and the comment that explains this moves along with those branches.

Two inputs show that the results hold. With ACCESS_NETWORK_STATE granted and capabilities that report both Ethernet and Wi-Fi, the present code enters the outer branch, passes the null test and returns 9 at the Ethernet line. The flat version passes the negated permission branch and the null branch, then returns 9 at the same test. With the permission denied and the same capabilities, the present code falls to the outer `else` and gives -1, while the new code gives -1 from its first branch.

In `getNetworkType` the deprecation suppression currently annotates an expression inside a `when` branch. If I split the lookup, the suppression must still cover both `activeNetworkInfo` and `detailedState`, since both are deprecated. I therefore keep those two reads together in one annotated local, and only the `ordinal` call and the -1 default are left for the return. A null active network still flows through the safe calls to -1.

For `getDataNetworkType2` the condition mixes `||` and `&&`, and I keep it exactly as written. `&&` binds tighter, so READ_PHONE_STATE alone is enough at any API level, while READ_BASIC_PHONE_STATE counts only when `SDK_INT` is at least 33. On API 32 with only the basic permission, both forms return `NETWORK_TYPE_UNKNOWN`. In `isNetworkMetered`, `&&` short-circuits, so the ConnectivityManager is still not asked for when the permission is missing.

Tests should pin the behaviour rather than the form. With the permission denied, `getNetworkType` and `getTransportType` should give -1 and `isNetworkMetered` should give false, without any ConnectivityManager lookup. With it granted, null capabilities should give -1, Ethernet together with Wi-Fi should give 9, cellular alone should give 0, and a network with none of the three transports should give -1. For the data network type, the basic permission alone deserves a case on each side of API 33.

@@ -19,26 +19,22 @@
    * Returns the ordinal of the active network's DetailedState, or -1 when the permission is
    * missing or no network is active.
    */
-  fun getNetworkType(context: Context): Int =
-    when {
-      context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) ->
-        @Suppress("DEPRECATION")
-        context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.detailedState?.ordinal ?: -1
-      else -> -1
-    }
+  fun getNetworkType(context: Context): Int {
+    if (!context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) return -1
+    @Suppress("DEPRECATION")
+    val detailedState = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.detailedState
+    return detailedState?.ordinal ?: -1
+  }
 
   fun getTransportType(context: Context, capabilities: NetworkCapabilities?): Int =
     when {
-      context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) ->
-        when {
-          capabilities == null -> -1
-          // Checks run in order, so a network with both Ethernet and Wi-Fi reports 9. The values
-          // match ConnectivityManager's TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE.
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 9
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
-          else -> -1
-        }
+      !context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) -> -1
+      capabilities == null -> -1
+      // Checks run in order, so a network with both Ethernet and Wi-Fi reports 9. The values
+      // match ConnectivityManager's TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE.
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 9
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
       else -> -1
     }
 
@@ -50,22 +46,21 @@
 
   @SuppressLint("MissingPermission")
   fun getDataNetworkType2(context: Context): Int =
-    when {
-      // On API 33 and later, READ_BASIC_PHONE_STATE also suffices; without either permission,
-      // NETWORK_TYPE_UNKNOWN is returned.
+    // On API 33 and later, READ_BASIC_PHONE_STATE also suffices; without either permission,
+    // NETWORK_TYPE_UNKNOWN is returned.
+    if (
       context.hasPermission(Manifest.permission.READ_PHONE_STATE) ||
-        Build.VERSION.SDK_INT >= 33 && context.hasPermission(Manifest.permission.READ_BASIC_PHONE_STATE) ->
-        context.getSystemService(TelephonyManager::class.java).dataNetworkType
-      else -> TelephonyManager.NETWORK_TYPE_UNKNOWN
+        Build.VERSION.SDK_INT >= 33 && context.hasPermission(Manifest.permission.READ_BASIC_PHONE_STATE)
+    ) {
+      context.getSystemService(TelephonyManager::class.java).dataNetworkType
+    } else {
+      TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
 
   fun getPhoneType2(context: Context): Int =
     context.getSystemService(TelephonyManager::class.java).phoneType
 
   fun isNetworkMetered(context: Context): Boolean =
-    when {
-      context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) ->
-        context.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
-      else -> false
-    }
+    context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) &&
+      context.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
 }
